Lists and arrays can be indexed with a range or a stepped progression, where negative indices count from the end, and can be split with `grouping`. Char sequences can do neither. Their two-argument form `text[start, end]` accepts a negative `end`, but a negative `start` fails.

Make char sequences support the same range, progression and `grouping` forms, with text coming back as `String` rather than lists of characters. Out-of-range indices should fail as they do for lists. Let `start` count from the end too, so the last few characters can be taken without computing the length. Calls that work today must keep their results.

The range operators here exist for `List` and `Array` only. Each one maps the range through `this(it)`, so a negative index counts from the end and every index gets the bounds check in `invoke`. `grouping` is likewise declared for `List` and `Array`, on top of those range operators. A char sequence has only the two-argument `get`, so an expression such as `"hello"[-3..-1]` has no matching operator among these and a caller must convert the text to a list first.

The two-argument `get` is also uneven. It turns a negative `end` into `this.length + end`, but it hands `start` straight to `subSequence`. For `"hello"[-3, -1]`, `_end` becomes 4 and the call is `subSequence(-3, 4)`, which throws an index-out-of-bounds exception. The comment above the function says that negative numbers count from the end, so a reader would expect `start` to follow that rule as well.

For ranges I follow the pattern that is already in place: an `IntRange` and an `IntProgression` overload, both mapping through `this(it)`. The difference is the result. A list of `Char` would be a literal copy of the list version, but the two-argument `get` already returns `String`, and a caller who slices text nearly always wants text back. I therefore join the characters with an empty separator. `substring` with a range would be shorter, but it does not understand negative indices and cannot take a step, so it would break the rule shared by the other range operators.

With that, `"hello"[-3..-1]` visits indices -3, -2 and -1 and gives `"llo"`, because a Kotlin range includes its last value. `"hello"[4 downTo 0]` gives `"olleh"`. `"hello"[3..7]` reaches index 5, which `invoke` rejects with `error`, just as it would for a list of five elements. A range such as `0..-1` is empty in Kotlin before any index is resolved, so it gives an empty string. Lists already behave that way, and I state it in a comment, since the two-argument form with the same numbers gives `"hell"`.

For `start`, I remap only values from `-length` to -1 and leave every other value alone. `"hello"[-3, -1]` then becomes `subSequence(2, 4)` and gives `"ll"`, while `"hello"[0, -1]` still gives `"hell"`. I considered calling `error` for a `start` below `-length`, to match `end`. That would replace the exception `subSequence` throws today with an `IllegalStateException`, and nothing in this need calls for that, so `subSequence` keeps rejecting such a value. On an empty text no negative `start` qualifies, so it still fails there too.

The handling of `end` stays exactly as it is, including the fact that an `end` equal to `-length` errors instead of becoming 0. That limit is odd next to the wider one for `start`, but changing it would turn a failing call into a successful one for a reason unrelated to this need. The comment inside the function says that only `end` is remapped, which stops being true, so it has to be rewritten with both limits spelled out.

`grouping` for char sequences can use the same expression as the list version, with `length` in place of `size`, because the new range operator supplies the slicing. `"hello".grouping(2)` gives `"he"`, `"ll"` and `"o"`, with the shorter remainder last. An empty text has no indices and gives an empty list, and a `group` of zero or less is rejected by `step`, as in the other two versions.

Tests should pin down the examples above, plus a stepped range such as `"hello"[0..4 step 2]` giving `"hlo"`. They should also check `"hello"[-5, 2]` giving `"he"` at the lower limit of `start`, and `"hello"[-6, 2]` still throwing an index-out-of-bounds exception. The overview at the top also needs a sentence on the `String` results, and one saying that the two-argument form does not index through `invoke`.

@@ -2,7 +2,9 @@
  * Adds Python-style indexing to lists, arrays and char sequences. invoke maps a negative index i
  * to size + i, and error (IllegalStateException) rejects anything outside -size until size. The
  * range get operators and grouping all index through invoke, so each element they pick gets the
- * same bounds check.
+ * same bounds check. On a char sequence they give String pieces instead of lists. The
+ * (start, end) get of a char sequence does not use invoke: it resolves negative bounds itself
+ * and then calls subSequence.
  */
 package yz.drasarex.kit.util
 
@@ -57,15 +59,27 @@
 
 operator fun <E> Array<E>.get(range: IntRange) = range.map { this(it) }
 
+//按区间取字符并拼成字符串 负数同样表示倒数 比如"hello"[-3..-1]得到"llo"
+operator fun CharSequence.get(range: IntRange): String {
+    // The range includes its last index, unlike [start, end]. 0..-1 is an empty range in Kotlin,
+    // so it gives "" here, just as it gives an empty list on a List.
+    return range.map { this(it) }.joinToString("")
+}
+
 //传入负数表示倒数 比如-1表示倒数第一个
 operator fun CharSequence.get(start: Int, end: Int): String {
-    // Only end is remapped, and only from -(length-1) to -1. For "hello", [0, -1] gives "hell",
-    // end 0 stays 0, and an end above length errors. start goes to subSequence unchanged.
+    // start is remapped from -length to -1. Any other start goes to subSequence unchanged, which
+    // rejects it when it is out of range.
+    // end is remapped only from -(length-1) to -1. A lower end, or one above length, errors.
+    // For "hello", [0, -1] gives "hell", [-3, -1] gives "ll", and end 0 stays 0.
+    val _start = if (-this.length <= start && start < 0) {
+        this.length + start
+    } else start
     val _end = if (end <0 || this.length<end) {
         if (-this.length+1 <= end && end < 0) this.length + end
         else error("CharSequence index out of range,length = ${this.length} ,end = $end")
     } else end
-    return this.subSequence(start, _end).toString()
+    return this.subSequence(_start, _end).toString()
 }
 
 //传入负数表示倒数 比如-1表示倒数第一个
@@ -73,7 +87,17 @@
 
 operator fun <E> Array<E>.get(range: IntProgression) = range.map { this(it) }
 
+//按步长取字符并拼成字符串 比如"hello"[4 downTo 0]得到"olleh"
+operator fun CharSequence.get(range: IntProgression): String {
+    return range.map { this(it) }.joinToString("")
+}
+
 //range分隔为每组大小为group的子列表
 fun <E> List<E>.grouping(group: Int) = (this.indices step group).map { this[it..minOf(it + group, this.size) - 1] }
 
 fun <E> Array<E>.grouping(group: Int) = (this.indices step group).map { this[it..minOf(it + group, this.size) - 1] }
+
+//字符序列分隔为每组长度为group的子字符串 最后一组可能较短 比如"hello".grouping(2)得到[he, ll, o]
+fun CharSequence.grouping(group: Int): List<String> {
+    return (this.indices step group).map { this[it..minOf(it + group, this.length) - 1] }
+}
